After a successful vote, the grid has no way to show the new count for just that one work. The only refresh available rebinds whole cells. That means every cover is loaded through Glide again, the cover height is recomputed, and the rank badges and click listeners are all set once more, just to change one number on one button.

The adapter should let its hosting fragment redraw only the vote button of a given work, identified by the id the vote was cast for. The rest of that cell and all other cells should stay untouched. Full refreshes must keep working exactly as they do today.

Today, binding a cell in `convert` does everything at once. It sets the first-row top margin and the 8 dp bottom margin, and computes the square cover height from the screen width. It writes the work and author names, writes the rank and colors its badge, and builds the "投票  " spannable with the count shrunk to 60%. It starts a Glide load for the cover and installs a fresh click listener on the vote button. Because there is only this one path, any refresh of a cell pays for all of it.

A tap on the vote button calls `vote(workInfo.getFId())` on the fragment. The fragment builds the adapter with its own `dataList`, so it holds the same list the adapter reads. Once a vote goes through, the natural next step is to bump that work's count in its bean and show it. With the current adapter, the fragment can only call a general notify. A full `notifyDataSetChanged` or a plain `notifyItemChanged` ends up in `convert`, and the cover is reloaded. Depending on caching, that can make the image flicker at the very moment the user is looking at the button they just pressed.

RecyclerView already has the mechanism for this: partial binds with payloads. If a change is posted with a payload, the adapter's three-argument `onBindViewHolder` receives it, and the adapter may update only what the payload describes. The base adapter from the zhy library routes the ordinary two-argument bind into `convert`. The default three-argument bind falls back to that. So I can override the payload variant and keep `convert` as the full path.

I also considered giving `convert` a flag or a second entry point. But `convert` has no view of the payload list, and the library decides when to call it. Overriding the payload bind is the one place where I can tell "only the count changed" apart from "rebind everything". I also considered letting the fragment reach into the holder's views directly. That would tie the fragment to the item layout ids and to the span formatting, which belong here.

The vote-text logic moves into a private helper, `bindVoteCount`, and `convert` calls it where the inline code was. That way the full bind and the partial bind format the count identically. The helper keeps the existing prefix "投票  " (four characters), the `RelativeSizeSpan` of 0.6f from index 4 to 4 plus the count length, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. For a count that `StringFormat.getVoteString` renders as "12", the text is "投票  12" with indices 4 to 6 shrunk, both before and after the change. So a full bind looks exactly as it does today.

The override checks whether every payload in the list is the adapter's own private marker object. If so, and the position lies within the data list, it runs only `bindVoteCount` against `data.get(position)`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which leads to the full bind.

An empty payload list means a full rebind was requested, so it must go the full way. RecyclerView can also merge several payloads for the same item before binding. If any of them is foreign, the safe choice is the full bind too. The marker is compared by identity, since it is a private `Object` that nothing else can produce.

To reach the data by position, the adapter keeps the list it was constructed with in a new field. It is the same reference the base class stores, and the fragment's own list, so its size and items always match what the adapter currently shows. The click listener needs no rebinding in the partial path. The payload only targets a cell that still shows the same work, and its existing listener already votes for that work's id.

The entry point for the fragment is a public `notifyVoteCountChanged` that takes the work id. It scans the list for the first bean whose `getFId()` equals the given id and posts `notifyItemChanged(i, PAYLOAD_VOTE_COUNT)`. It returns true when such a work exists and false otherwise, including for a null id.

I type the parameter as `Object` and compare with `workId.equals(bean.getFId())`. The vote flow hands the fragment exactly what `getFId()` returns, so passing that same value back always matches, whether it is a string or a boxed number. The caveat is documented: a value of a different boxed type would not match. The fragment is expected to store the new count in the bean before calling. The adapter only re-renders from the bean and never invents a count.

The partial path deliberately leaves the rank badge alone. If a vote can move a work up the ranking, the fragment probably reorders or re-ranks the list anyway. That needs a full refresh, and the method's comment says so. The first-row top margin, the cover height and the Glide load are likewise untouched in the partial path. That is the whole point: none of them depend on the vote count.

Nothing existing changes for callers. The constructor keeps its signature, and `new VoteAdapterHard(getActivity(), dataList, this, col)` compiles and behaves as before. The fragment can keep calling whatever notify it uses now and get the full bind. The new method is purely additive.

The file's header comment describes the adapter's contract, so I extend it with a sentence about in-place count refresh. That keeps the description complete.

A test should cover four things. First, posting `notifyVoteCountChanged` for a present id triggers a bind that carries only the marker payload: the vote text updates, and no new Glide request is made for that cell. Second, an unknown id returns false and posts nothing. Third, a plain `notifyItemChanged` without payload still goes through `convert`. Fourth, mixing the marker with another payload for the same position falls back to the full bind.

@@ -2,7 +2,8 @@
  * Binds vote works into a grid of spanCount columns: each cell gets a square cover sized from the
  * screen width, the work and author names, a colored rank badge and a vote button whose count is
  * drawn smaller. A tap on the button passes the work's id to the hosting fragment's vote method,
- * so the fragment given to the constructor must be a VoteProductFragment.
+ * so the fragment given to the constructor must be a VoteProductFragment. After a vote the fragment
+ * can redraw just that work's vote button, leaving the cover and the other cells untouched.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -35,12 +36,18 @@
     private Context context;
     private final Fragment fragment;
     private int spanCount;
+    private final List<WorkInfoBean> data;
+
+    // Payload marking a change that only touches a work's vote count, so the rebind can skip the
+    // cover, the names and the rank badge.
+    private static final Object PAYLOAD_VOTE_COUNT = new Object();
 
     public VoteAdapterHard(Context context, List<WorkInfoBean> data, Fragment fragment, int spanCount) {
         super(context, R.layout.fragment_vote_product_recyclerview_item_hard, data);
         this.context = context;
         this.fragment = fragment;
         this.spanCount = spanCount;
+        this.data = data;
     }
 
     @Override
@@ -91,13 +98,7 @@
         }
 
         //投票
-        String voteCountStr = StringFormat.getVoteString(workInfo.getFVoteNum());
-        // The prefix "投票" plus two spaces is four characters, so the count starts at index 4 and
-        // the span covers exactly the count, shrinking it to 60% size.
-        SpannableString  spannableString = new SpannableString("投票  "+voteCountStr);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-        spannableString.setSpan(sizeSpan, 4, 4+voteCountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.voteTv)).setText(spannableString);
+        bindVoteCount(holder, workInfo);
 
         //封面
         Glide.with(fragment).load(workInfo.getFPicture()).error(R.drawable.default_common).into((ImageView) holder.getView(R.id.iv));
@@ -116,5 +117,58 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted through notifyVoteCountChanged only carries PAYLOAD_VOTE_COUNT; anything
+        // else, or no payload at all, needs the full bind in convert.
+        if (!isVoteCountOnly(payloads) || position < 0 || position >= data.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoteCount(holder, data.get(position));
+    }
+
+    /**
+     * Redraws only the vote button of the work whose id equals workId (pass the value getFId()
+     * returns), after the caller has stored the new count in that work's bean. Cover, names and
+     * rank stay as they are, so a vote that changes the ranking still needs a full refresh.
+     *
+     * @return true if a work with that id is in the list
+     */
+    public boolean notifyVoteCountChanged(Object workId) {
+        if (workId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (workId.equals(data.get(i).getFId())) {
+                notifyItemChanged(i, PAYLOAD_VOTE_COUNT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVoteCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVoteCount(ViewHolder holder, WorkInfoBean workInfo) {
+        String voteCountStr = StringFormat.getVoteString(workInfo.getFVoteNum());
+        // The prefix "投票" plus two spaces is four characters, so the count starts at index 4 and
+        // the span covers exactly the count, shrinking it to 60% size.
+        SpannableString  spannableString = new SpannableString("投票  "+voteCountStr);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+        spannableString.setSpan(sizeSpan, 4, 4+voteCountStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.getView(R.id.voteTv)).setText(spannableString);
+    }
+
 
 }
